Child sources of this multi-source base can only be added. Once added, a child stays in the set until the whole parent is released. There is no way to drop a single child, and no way to enable or disable one child while the others keep running. A subclass that needs to replace or pause one child has to tear down every child. It also cannot reuse that child's id, because adding under an existing id fails. We want per-child enable, disable and release by id. Releasing one child should leave the others alone and free its id for reuse.

Today the class keeps its children in `sources`, a raw `HashMap` from id to `ComponentBundle`. `first` is the child `EventSource`, `second` is the forwarding listener handed to `prepareSource`, and `third` is the `ChildEventListener` registered on both dispatchers. Every operation that touches children touches all of them. `onEnabled` and `onDisabled` loop over `sources.values()`, and so do `maybeThrowSourceInfoRefreshError` and `releaseSourceInternal`. The only per-id operation is `addChildSource`, which starts by rejecting an id that is already a key.

That leaves a real gap. Say a subclass has children under ids 1 and 2 and wants to swap child 2 for a new source. The only teardown path is `releaseSourceInternal`. That releases child 1 as well, strips its listeners, and clears the map. Calling `addChildSource(2, replacement)` without that full release fails `checkArgument`, because key 2 is still present. There is also no way to pause child 2 alone: `onDisabled` disables child 1 too.

The teardown work for one child already exists, inlined in the loop of `releaseSourceInternal`. It releases the source with its forwarding listener, then removes the child listener from the event dispatcher and from the DRM dispatcher. I will pull those three calls into one private helper that takes a `ComponentBundle`. Both the bulk release and a new single-child release will then run exactly the same steps in the same order. The bulk path keeps clearing the map after the loop, so it never mutates the map while iterating its values. Its observable behaviour stays as it is.

On top of the helper I add three public final methods keyed by `Integer`, matching the key type that `addChildSource` takes:
- `releaseChildSource` removes the bundle from `sources`, checks that something was removed, and detaches it.
- `enableChildSource` looks the bundle up and calls `enable` on the child with its forwarding listener, the same call `onEnabled` makes.
- `disableChildSource` does the same with `disable`, as `onDisabled` and the tail of `addChildSource` do.

They are final like `addChildSource`, `onEnabled` and `onDisabled`, because the bookkeeping they do must not be bypassed by subclasses.

For the release I use `sources.remove(id)` and then check the result is non-null. I do not check `containsKey` first and remove afterwards. One map call both detaches the entry and tells me whether there was one. If the id is unknown, nothing is removed and `checkArgument(false)` fails, probably with an `IllegalArgumentException`, the same way a duplicate id fails in `addChildSource`. Removing the entry before detaching also means that if `releaseSource` on the child throws, the id is already free. That seems the better failure mode than leaving a half-released child registered under its id.

One alternative is to let the single-child methods silently ignore unknown ids. I prefer failing. `addChildSource` already treats a bad id as a caller error through `checkArgument`. An ignored release would hide a subclass bookkeeping bug that would only surface later as a duplicate-id failure or a leaked child. Another alternative is a generic "remove all matching" method, but the class is built around ids, so per-id calls fit better.

Null ids need a check. A subclass already registers its single child with `addChildSource(null, fragment)`. `HashMap` accepts a null key, so `get(null)` and `remove(null)` find that bundle normally. The non-null test is on the returned bundle, never on the id. So `releaseChildSource(null)` works for that subclass, and nothing it does today changes.

Enable and disable interact with the parent's own state. `onEnabled` still enables every child in the map, including one disabled on its own through `disableChildSource`. That is intentional: the per-child calls are fine-grained control inside the parent's state, not a second persistent flag. The doc comment on `disableChildSource` says the child stays prepared and keeps its listeners, so it can be enabled again. Calling enable or disable twice for the same forwarding listener is probably harmless, since `EventSource` appears to track enabling callers as a set. That still has to be checked in `EventSource`. There is also a leftover case: `addChildSource` puts the bundle into `sources` before the handler null check. A failed add can therefore leave a bundle whose listeners were never registered. Releasing that id calls `releaseSource` and the remove-listener calls on it, exactly as the bulk release already does for such an entry, so that case is no worse than today.

Comments have to follow. The class header says enabling, disabling, error checks and release go to every child. It needs a sentence saying a single child can also be enabled, disabled or released by id, and that releasing frees the id. The comment in `releaseSourceInternal` still describes the per-child steps, now done through the helper. In `addChildSource`, the note on duplicate ids gets a remark that an id freed by `releaseChildSource` counts as new again.

Worked example with children under 1 and 2, both enabled:
- Today, a subclass wanting to replace child 2 can only release the whole parent. Afterwards `sources` is empty and child 1 is gone too.
- With the change, `releaseChildSource(2)` calls `releaseSource` on child 2, drops its listener from both dispatchers, and leaves `sources` with key 1 only. Child 1 is untouched. Then `addChildSource(2, replacement)` passes its `containsKey` check and prepares the replacement.
- `releaseChildSource(3)` finds nothing, fails `checkArgument`, and leaves the map with keys 1 and 2.
- `disableChildSource(2)` disables only child 2. A later `onEnabled` enables both again.

Tests should pin down several things:
- After `releaseChildSource`, the child got exactly one `releaseSource` with its own forwarding listener and both listener removals, and the siblings got none.
- The freed id can be added again.
- An unknown id fails on all three new methods without changing the map.
- The null id used by a single-child subclass can be released.
- `releaseSourceInternal` still releases every child and clears the map.
- `disableChildSource` followed by `onEnabled` leaves the child enabled.

@@ -3,7 +3,8 @@
  * ComponentBundle holds the child, the forwarding listener passed to prepareSource and the
  * listener that receives the child's media and DRM events. Enabling, disabling, error checks and
  * release are passed to every child, and addChildSource needs handler and playerId to be set
- * first.
+ * first. A single child can also be enabled, disabled or released on its own by its id;
+ * releasing it removes it from sources and frees the id for a later addChildSource.
  */
 package unnamed;
 
@@ -41,16 +42,24 @@
 
     @Override
     public void releaseSourceInternal() {
-        // Each child is released and its listener is removed from both dispatchers. The map is
-        // then cleared, so addChildSource can reuse the ids.
+        // Each child is detached: released, and its listener is removed from both dispatchers.
+        // The map is cleared only after the loop, so addChildSource can reuse the ids.
         for (ComponentBundle entry : (Collection<ComponentBundle>) sources.values()) {
-            EventSource eventSource = entry.first;
-            ChildEventListener childListener = entry.third;
-            eventSource.releaseSource(entry.second);
-            eventSource.removeEventListener(childListener);
-            eventSource.removeDrmEventListener(childListener);
+            detachChild(entry);
         }
         sources.clear();
+    }
+
+    /**
+     * Releases one child and removes its listener from the event and DRM dispatchers. The
+     * caller is responsible for taking the bundle out of sources.
+     */
+    private void detachChild(ComponentBundle entry) {
+        EventSource eventSource = entry.first;
+        ChildEventListener childListener = entry.third;
+        eventSource.releaseSource(entry.second);
+        eventSource.removeEventListener(childListener);
+        eventSource.removeDrmEventListener(childListener);
     }
 
     public abstract MediaPeriodId resolveTimeline(Object obj, MediaPeriodId mediaPeriodId);
@@ -74,7 +83,8 @@
 
     public final void addChildSource(Integer id, EventSource eventSource) {
         HashMap sources = this.sources;
-        // A duplicate id fails checkArgument before any listener is created.
+        // A duplicate id fails checkArgument before any listener is created. An id freed by
+        // releaseChildSource counts as new again.
         AppHelper.checkArgument(!sources.containsKey(id));
         ForwardingListener forwardingListener = new ForwardingListener(this, id);
         ChildEventListener childListener = new ChildEventListener(this, id);
@@ -108,4 +118,35 @@
             eventSource.disable(forwardingListener);
         }
     }
+
+    /**
+     * Enables the child added under id on its own, the same way onEnabled enables every child.
+     * The id must belong to a child that is still in sources.
+     */
+    public final void enableChildSource(Integer id) {
+        ComponentBundle entry = (ComponentBundle) sources.get(id);
+        AppHelper.checkArgument(entry != null);
+        entry.first.enable(entry.second);
+    }
+
+    /**
+     * Disables the child added under id on its own. The child stays prepared and keeps its
+     * listeners, so enableChildSource or onEnabled can enable it again.
+     */
+    public final void disableChildSource(Integer id) {
+        ComponentBundle entry = (ComponentBundle) sources.get(id);
+        AppHelper.checkArgument(entry != null);
+        entry.first.disable(entry.second);
+    }
+
+    /**
+     * Releases the child added under id and removes it from sources, so the id can be passed to
+     * addChildSource again. The other children are left as they are. An unknown id fails
+     * checkArgument and leaves sources unchanged.
+     */
+    public final void releaseChildSource(Integer id) {
+        ComponentBundle entry = (ComponentBundle) sources.remove(id);
+        AppHelper.checkArgument(entry != null);
+        detachChild(entry);
+    }
 }
